The channel-creation tests can only confirm the input dialog. Nothing checks that cancelling the create dialog leaves the channel list alone and does not use up a slot under the server's limit of three channels. A regression there would go unnoticed.

Today `answerInput` waits for the latest alert dialog to show and types the text into its EditText. It then always clicks `DialogInterface.BUTTON_POSITIVE` and waits for the dialog to close. Every dialog interaction in the tests is therefore a confirmation. The administrator test shows the server accepts one more channel on top of the two seeded ones, and then refuses with "最多只能创建3个认证频道". If a cancelled dialog still sent a create request, or counted against that limit, no current test would catch it.

I want the helper to take the button to press, so a test can dismiss the dialog through its negative button. The existing one-argument `answerInput(String)` stays, and now delegates with `BUTTON_POSITIVE`, so the administrator test works unchanged. I considered calling `dialog.cancel()` directly in the new test. Pressing the real negative button is closer to what a user does, and it goes through whatever listener the activity attaches. Dismissal is still awaited afterwards, so the later `answerInput` does not pick up the cancelled dialog as the latest one.

The new test logs in as 1001 at level 0 and clicks the title's create view. It types "律师认证" and presses negative. It then uses the same sleep-and-empty-wait idiom as the onActivityResult test, giving any request sent by mistake time to land, and asserts the count is still 2. It then confirms the same name and waits for the count to reach 3. This pins down the second point: the cancel did not consume the last free slot. Had it done so, the server would refuse the confirmed creation and the count would never reach 3.

For example, under the present helper, creating and confirming "律师认证" gives a list of 3 rows with "律师认证|" as row 2. With the new overload, pressing `BUTTON_NEGATIVE` should leave 2 rows. The following confirmation gives 3. The test assumes the create dialog has a negative button. If `getButton` returns null, the test fails loudly rather than passing silently, which is acceptable.

@@ -78,12 +78,20 @@
      * Types the text into the open input dialog and confirms it.
      */
     static void answerInput(String text) {
+        answerInput(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the open input dialog and presses the given button, so a test can also
+     * dismiss the dialog without creating anything.
+     */
+    static void answerInput(String text, int button) {
         // The dialog appears after the click, so the latest dialog is polled until it exists and
         // is showing; its custom view is cast straight to the EditText.
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Waiting for dismissal keeps a later answerInput from picking this dialog up as the
         // latest one.
         Await.until(() -> !dialog.isShowing());
@@ -117,6 +125,24 @@
         create.performClick();
         Await.until(() -> "最多只能创建3个认证频道".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.listAdapter.getCount());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogLeavesTheListAlone() throws Exception {
+        // A cancelled dialog must not create a channel, so the one slot left under the limit of 3
+        // is still free for the next confirmed creation.
+        AuthenticationActivity activity = start("1001", 0);
+        View create = activity.findViewById(R.id.custom_title_layout).findViewById(R.id.authentication_tv);
+
+        create.performClick();
+        answerInput("律师认证", DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        Await.until(() -> true);
+        assertEquals(2, activity.listAdapter.getCount());
+
+        create.performClick();
+        answerInput("律师认证");
+        Await.until(() -> activity.listAdapter.getCount() == 3);
     }
 
     @Test
